Scripts that work with attribute maps through the DOM proxy can only reach entries by a forward index with `item`. Getting the last attribute means reading `length` and doing the arithmetic in script every time. That is awkward and easy to get wrong by one. Please expose an `at(index)` method on the map object that behaves like the array method of that name. A non-negative index counts from the start and a negative index counts back from the end. Any index that falls outside the map returns undefined rather than throwing. Existing members must keep behaving exactly as they do now.

The proxy gives script code a fixed set of members on a wrapped NamedNodeMapImpl. There are seven methods, registered by name in registerMembers, and a `length` property. Calls are resolved by looking the member name up in the static NameIndex memberIndex and switching on its position. Each case except the length case checks the argument count, converts the script arguments, calls the map and wraps the result. The only positional accessor is case 3, `item`. It converts its single argument with toInt32 and hands the result straight to map.item.

That leaves scripts with no direct way to reach entries relative to the end. Reading the last attribute needs two round trips through the proxy: one for `length` through the "get_length" entry, then one for `item(length - 1)`. The arithmetic lives in every script that wants it. Script authors today also expect `at` on indexable collections, and asking for it here probably ends in the default branch's "unknown function" exception, because the name is neither registered nor present in memberIndex.

I want a new method, `at`, registered alongside the others. It takes one argument. A non-negative index means the same as for `item`. A negative index is offset by the map's length. Anything that still falls outside the range zero to length minus one yields undefined. That matches the convention every other node-returning case in this class already follows: a missing node becomes undefinedValue() rather than a wrapped null.

I could change `item` itself to accept negative indices. That would alter an existing member whose behaviour scripts may already depend on, and the DOM meaning of `item` is a plain forward index. So `item` stays exactly as it is. I also add a short comment in case 3 saying that its index goes through unchanged and that `at` is the variant that counts from the end. Anyone reading the two cases then sees the difference on purpose rather than by accident.

The index resolution goes into a small private static helper, itemAt, placed next to getClrType. It reads map.getLength() once. It adds the length when the index is negative, and returns null when the adjusted index is still negative or not below the length. Otherwise it returns map.item(index). The switch case then only validates the argument count, converts with toInt32, calls the helper and applies the usual null-to-undefined wrapping. Checking the bounds in the helper means I do not rely on how map.item treats out-of-range or negative values. It probably returns null for an index past the end, but a negative index may well not be safe to pass, and the helper never does.

Overflow is not a concern in the adjustment. The length is never negative, so adding it to a negative int, even Integer.MIN_VALUE, only moves the value towards zero and cannot wrap. I assume getLength returns an int, as DOM lengths are. The existing `length` case already passes it to wrapByte, which probably takes an int or something wider.

The most delicate part is the numbering. The comment above the switch already warns that case numbers are positions in memberIndex, with "get_length" sitting at 4 between item and the NS methods, and that inserting a name shifts every later case. So I append "at" after "removeNamedItemNS", where it lands at position 8. Positions 0 to 7 and their cases stay untouched. I extend that comment to say that new names are appended at the end for this reason, and that "at" is 8. The new case 8 goes after case 7 and before the default branch, keeping the switch in memberIndex order.

In registerMembers I register "at" after "removeNamedItemNS", before the `length` property, mirroring the order in memberIndex. The registration order probably only affects how members are listed to the script engine, but keeping the two lists parallel makes the correspondence easier to check by eye. The header comment at the top of the class currently says registerMembers declares seven methods. With `at` there are eight, so I correct the count and mention the new method there.

The argument check follows the existing cases: exactly one argument, otherwise the same "invalid arguments count." ScriptException. The array method of that name tolerates a missing argument and treats it as zero. I keep the stricter rule here because every other method in this class is strict about its count, and a silent default would be the odd one out.

Take a map holding three attributes, a, b and c, in that order. Today `at(-1)` is not a known member and the call fails with "unknown function". `item(-1)` passes -1 directly to map.item, with whatever result the map gives for a negative index. With the change, `at(-1)` adjusts -1 to 2 and returns the wrapped c, and `at(0)` returns a exactly as `item(0)` would. `at(-3)` returns a. `at(-4)` adjusts to -1 and returns undefined without calling map.item. `at(3)` is not below the length of 3, so it returns undefined too.

An empty map gives a length of zero, so every index, positive or negative, fails the range check and yields undefined. That is the natural answer and needs no special case. A fractional or non-numeric argument goes through toInt32 just as in `item`. Whatever truncation or NaN handling that performs applies equally to both methods, which keeps them consistent.

Nothing else in the class needs to change. The wrapping with TypeUtil.getType(node) is reused verbatim, so a found node is exposed with its own runtime type, as in the other cases. No existing member's name, position, argument rules or results move. Scripts that never call `at` see the same proxy as before, apart from one more registered method.

A test should pin down the mapping on a map with a known number of attributes. It should check that zero and positive indices agree with `item`, that -1 gives the last entry, and that minus the length gives the first. It should check that minus the length minus one and the length itself give undefined, and that an empty map gives undefined for 0 and -1. It should also assert that calling `at` with zero or two arguments raises "invalid arguments count.". Finally it should check that `item` and `length` still answer as before, which guards against a numbering slip in memberIndex.

@@ -1,5 +1,6 @@
 /*
- * Exposes a wrapped NamedNodeMapImpl to script code. registerMembers declares seven methods and a
+ * Exposes a wrapped NamedNodeMapImpl to script code. registerMembers declares eight methods (the
+ * DOM methods plus "at", which also accepts indices counted back from the end) and a
  * "length" property. invokeMember resolves each call through memberIndex, checks the argument
  * count, converts the script arguments and calls the matching map method. It wraps the result back
  * into a ScriptValue, and every node-returning case turns a null result into undefined instead of
@@ -31,6 +32,8 @@
     	  registerMethod("getNamedItemNS");	      
 	      registerMethod("setNamedItemNS");
 	      registerMethod("removeNamedItemNS");
+	      // Array-style positional access: negative indices count back from the end of the map.
+	      registerMethod("at");
 
 	      // The property is not listed under its own name in memberIndex; reading it is dispatched
 	      // through the "get_length" entry.
@@ -43,6 +46,20 @@
 		  return clrType;
 	  }
 	  
+	  /**
+	   * Resolves a script index the way the array method "at" does: a negative index is offset
+	   * by the map length, so -1 is the last entry. Indices still outside the map after that
+	   * adjustment give null without reaching the map, which invokeMember turns into undefined.
+	   */
+	  private static NodeImpl itemAt(NamedNodeMapImpl map, int index)
+	  {
+		  int length = map.getLength();
+		  // The length is never negative, so this addition cannot overflow.
+		  if (index < 0) index += length;
+		  if (index < 0 || index >= length) return null;
+		  return map.item(index);
+	  }
+	  
 	  // Order matches the case labels in invokeMember.
 	  private static final NameIndex memberIndex = new NameIndex(
 			  	"getNamedItem", 
@@ -52,7 +69,8 @@
     	  		"get_length",
     	  		"getNamedItemNS", 
 	      		"setNamedItemNS",
-	      		"removeNamedItemNS");	    
+	      		"removeNamedItemNS",
+	      		"at");	    
 	  
 	  @Override
 	  protected ScriptValue invokeMember(String member, ScriptValue obj, ScriptValue[] args) 
@@ -61,7 +79,7 @@
 		    NamedNodeMapImpl map = (NamedNodeMapImpl)obj.unwrap();
 		    // Case numbers are positions in memberIndex, not in registerMembers: "get_length" sits
 		    // at 4 between item and the NS methods, so adding or reordering a name shifts every
-		    // later case.
+		    // later case. New names are therefore appended at the end; "at" is 8.
 		    switch (memberIndex.indexOf(member))
 		    {
 		    case 0:
@@ -89,7 +107,8 @@
 		    case 3:
 		    {
 		        if (args.length != 1) throw new ScriptException("invalid arguments count.");
-		  	    // The script index is converted with toInt32 before the map lookup.
+		  	    // The script index is converted with toInt32 before the map lookup and passed on
+		  	    // unchanged; "at" (case 8) is the variant that counts negative indices from the end.
 		  	    NodeImpl node = map.item(args[0].toInt32());
 		        return node == null ? undefinedValue() : wrapObject(node, TypeUtil.getType(node));
 		    }
@@ -117,6 +136,13 @@
 	            NodeImpl node = map.removeNamedItemNS(args[0].toString(), args[1].toString());
 	            return node == null ? undefinedValue() : wrapObject(node, TypeUtil.getType(node));
 	        }		    
+	        case 8:
+	        {
+	            if (args.length != 1) throw new ScriptException("invalid arguments count.");
+	            // Negative indices count back from the end; anything outside the map gives undefined.
+	            NodeImpl node = itemAt(map, args[0].toInt32());
+	            return node == null ? undefinedValue() : wrapObject(node, TypeUtil.getType(node));
+	        }
 		    default:
 		      throw new ScriptException("unknown function");
 		    }
